The custom pattern wizard can only create patterns. The upload always sends id 0, so the server treats every save as a brand-new pattern. If a user reopens a pattern they made earlier to change its mouth type, habit, whitening setting, title or period, the only option is to create a duplicate. The data layer needs a way to send new settings for a pattern that already exists, under its existing server id. It should also refuse an id that cannot belong to an existing pattern, rather than quietly creating another one. Creating new patterns must behave exactly as it does now.

Right now uploadCustomPattern builds a request map starting from the fixed region and language fields from MapBuilder. It adds mac, title, mouthtype, mouthhabbit, meibai and period from its arguments, and hardcodes id and status to 0. It then queues the JSON body against updateCustomProgram. The comment above the map already points out the contrast with CustomListModel.startPattern, which sends an existing id with status 1 and a start time. So the endpoint accepts a real id and acts on the pattern it names. The wizard just never supplies one. With no way to pass an id, there is no way to save changed settings for a pattern the user already owns.

The missing piece is narrow. It is the same request with the same fields and status 0, but carrying the pattern's own id instead of 0. Everything else about building and sending the body stays as it is. So I want one private method that does the map building and the enqueue, with the id as a parameter. The public entry points then only decide which id goes in.

The method that is already public, uploadCustomPattern, keeps its exact signature and behaviour. CustomPatternViewModel is typed on this model and presumably calls it with the current seven arguments. Its body shrinks to a single call into the shared method with id 0. For example, uploadCustomPattern("AA:BB:CC:DD:EE:FF", "Morning", "1", "2", "0", 30, cb) today produces a body with id 0, status 0, title "Morning" and period 30. Afterwards it produces the same body, field for field. MapBuilder still builds the map first, and the puts happen in the same order.

For editing I am adding a separate public method, editCustomPattern, rather than an overload of uploadCustomPattern with an extra int. Overloads that differ only by an inserted int among string arguments are easy to misuse at the call site. A distinct name also documents intent: one call creates, the other changes an existing pattern. It takes the address, then the pattern id, then the same settings and callback in the same order as the upload. That way the view model can switch between the two calls without reshuffling arguments.

The one real rule in the edit path is that the id must be one the server handed out. Zero is exactly what the create path sends. If an edit call passed 0, perhaps because a field was never filled in, the server would silently create a second pattern. A negative id can never be valid. So editCustomPattern throws IllegalArgumentException for any patternId of 0 or below. It does this before anything is built or queued, so the callback is never invoked for such a call. Throwing is better than falling back to create, because a fallback hides the bug that produced the bad id. The create path needs no check, since it always passes the literal 0.

As an example, editCustomPattern("AA:BB:CC:DD:EE:FF", 12, "Evening", "1", "2", "1", 45, cb) sends a body with id 12, status 0, title "Evening", meibai "1" and period 45. Today there is no call that produces id 12 with status 0. The existing startPattern path, which sends a real id, also sets status 1, which starts the pattern rather than saving it. editCustomPattern with id 0 or -3 throws, and no network request is made.

Status stays 0 in both paths. The edit is a settings save, not a start. Sending 1 would make the server start the pattern, and the comment distinguishes that behaviour as belonging to startPattern. I am not adding a status parameter. The two requests should differ only in id, and exposing status would invite mixing saving and starting.

I am keeping the id as an int because the existing request already puts an integer for id. An int keeps the JSON number in the same form the server receives today. I am not touching the wire field names, the endpoint, or ParamsEncoder.createJsonBody, since the server relies on those.

Two comments need attention. The one above the map says id and status are both sent as 0. That becomes false for edits, so it should say that status is always 0 and id is 0 for a new pattern or the existing id for an edit. The comment above the enqueue stays accurate. It says the call is queued and returns before the callback, and that still holds for both public methods, since they end in the same enqueue. In saveCustomModel, the comment explains that an entry with the same mac and id is deleted before the new one is inserted. That is the reason the edit flow needs nothing new locally: the pattern the server returns after an edit should carry the same id, so saving it replaces the stored entry instead of duplicating it. I am adding a sentence saying so, and leaving the save logic itself untouched.

A test should pin down three things. First, uploadCustomPattern still sends id 0 and status 0 with the other fields as given. Second, editCustomPattern sends the given positive id with status 0 and the same settings fields. Third, editCustomPattern with 0 or a negative id throws IllegalArgumentException and never reaches the service. With a faked service, the body's id and status values can be checked directly, along with the fact that the region and language fields are still present.

@@ -32,6 +32,7 @@
 
     /**
      * 上传自定义的模式
+     * Creates a new pattern; the server assigns its id.
      */
     public void uploadCustomPattern(
             String address,
@@ -42,13 +43,48 @@
             int limitTime,
             ResponseCallback callback
     ) {
+        sendCustomPattern(address, 0, projectName, openMouthType, habitType, whiteType, limitTime, callback);
+    }
 
-        // Every request starts with fixed region and language fields from MapBuilder. Here id and
-        // status are both sent as 0, while CustomListModel.startPattern sends status 1 with a
-        // start time for an existing id.
+    /**
+     * 修改已有的自定义模式
+     * Sends new settings for the pattern with the given server id. The id must be one the server
+     * returned earlier, so 0 and negative values are rejected instead of silently creating a new
+     * pattern.
+     */
+    public void editCustomPattern(
+            String address,
+            int patternId,
+            String projectName,
+            String openMouthType,
+            String habitType,
+            String whiteType,
+            int limitTime,
+            ResponseCallback callback
+    ) {
+        if (patternId <= 0) {
+            throw new IllegalArgumentException("patternId must be positive: " + patternId);
+        }
+        sendCustomPattern(address, patternId, projectName, openMouthType, habitType, whiteType, limitTime, callback);
+    }
+
+    private void sendCustomPattern(
+            String address,
+            int patternId,
+            String projectName,
+            String openMouthType,
+            String habitType,
+            String whiteType,
+            int limitTime,
+            ResponseCallback callback
+    ) {
+
+        // Every request starts with fixed region and language fields from MapBuilder. Here status
+        // is always sent as 0 and id is 0 for a new pattern or the existing id for an edit, while
+        // CustomListModel.startPattern sends status 1 with a start time for an existing id.
         HashMap<String, Object> map = MapBuilder.build("appRegion", "zh-cn", "language", "zh-cn");
         map.put("mac", address);
-        map.put("id", 0);
+        map.put("id", patternId);
         map.put("mouthtype", openMouthType);
         map.put("mouthhabbit", habitType);
         map.put("meibai", whiteType);
@@ -76,7 +112,8 @@
         CustomEntityDao entityDao = DatabaseManager.getInstance().getCustomEntityDao(uid);
 
         // An entry with the same mac and id is deleted before the newly mapped one is inserted, so
-        // the save replaces it rather than adding alongside it.
+        // the save replaces it rather than adding alongside it. An edited pattern keeps its id, so
+        // saving the server's copy after an edit replaces the stored entry.
         CustomEntity entity = entityDao.getByAddressAndSid(model.mac, model.id);
         if (entity != null) {
             entityDao.delete(entity);
